When a dialog built on this base is asked to show while its activity reports its state as saved, the request is silently lost. A prompt triggered just as the user leaves the app never appears, even after they return.

A dialog class should be able to opt in to having such a request kept and carried out once that same activity is back. Dismissing the dialog, or losing the activity, must drop a waiting request, and a newer request replaces it. Dialogs that do not opt in, and calls without an activity, behave as today.

The three-argument show asks shouldExecuteFragmentActions about the activity and calls super.show only when the answer is yes. There is no other branch. When the activity reports its state as saved, the method returns without showing anything, and the comment above the check says openly that the caller gets no signal. The refusal itself is right, because an ordinary fragment commit after the state is saved throws. What is wrong is that a temporary condition gets a permanent answer.

Take an activity that reports saved state because the user has gone to the home screen, and a network reply that then calls show(activity, manager, "notice"). Under the present lines the check is false, super.show is not reached, and the dialog is gone for good. When the user returns a few seconds later, nothing remembers that "notice" was wanted. Under the new lines, a dialog that opts in keeps the activity, the manager and the tag, and the dialog is shown with the tag "notice" after the activity resumes.

I do not want this for every dialog. Three Kotlin dialogs extend this class, a weekly VIP one, an account deletion one and a login privacy one, and for some of them a late appearance may be worse than none. The class already has a pattern for such choices: useContextSystemVisibility is a public method that returns false and that a subclass overrides. I follow it with deferShowWhileStateSaved, which also returns false. With that default the new branch in show is never entered, so a refused request is dropped exactly as before.

The tempting shortcut is to commit allowing state loss. That would avoid the exception, but the dialog could vanish if the process is killed and restored from the saved state, and it would put a dialog into an activity that has said it is not ready. Another option is to return a boolean from show and let every caller retry. That pushes lifecycle tracking into each call site, and changing the return type breaks code already compiled against the method. Keeping the request in the base class solves it once.

To learn when the activity is back I use the platform's Application.ActivityLifecycleCallbacks. The fragment has not been added at this point, so it has no lifecycle of its own to listen to. The activity's saved-state report can only be polled, not observed. The application callbacks need nothing from the activity, so no activity class has to change.

The timing of the resume callback needs care. The platform sends onActivityResumed from inside Activity.onResume, and an activity may well clear its saved flag after calling super.onResume. Checking directly in the callback could therefore still see the old answer. I post the check to the main handler instead, so it runs once the current resume work has finished. If the answer is still no, the request stays registered and waits for the next resume.

There is a mirror case. A call to show can arrive during onResume, after the callback has already gone out but before the flag is cleared. Waiting only for the next resume would hold the dialog until the user left and came back. So the request also posts one check as soon as it is made. If the activity really is in the background, that check finds the state still saved and does nothing.

The posted check asks two questions before showing. The activity must pass shouldExecuteFragmentActions, and the manager must not report isStateSaved. The second matters because the activity's own flag and the manager's state are separate things and could disagree for a moment, and it is the manager that throws. If the manager is destroyed or the activity is finishing, the request is cancelled, since neither will come back.

Holding a request means holding an activity, so its lifetime must be bounded. The request unregisters itself when it is carried out, when it is cancelled, and when onActivityDestroyed arrives for its own activity. A rotation that recreates the activity therefore drops it, which is correct, because the stored manager belongs to the old instance. A request made after the activity is already destroyed would never receive that callback, but the immediate check sees the destroyed manager and lets go.

Dismissal needs attention too. A caller may decide the dialog is no longer wanted while the request is still waiting. The fragment is not attached then, so the inherited dismiss has no manager to work with and would probably throw. I override dismiss and dismissAllowingStateLoss so that a waiting request is cancelled and the method returns. With nothing waiting, both go straight to the inherited method.

Adding the same fragment twice is an error in AndroidX, so only one route may win. A new three-argument call that passes the check cancels any waiting request before showing, and one that is deferred replaces the older one. The inherited two-argument show gets an override that cancels first as well, because its commit is queued and a posted check could otherwise slip in beside it. Cancelling in onCreate covers the remaining ways of adding the fragment. A fragment that is already added is not deferred at all, so a repeated call on a visible dialog remains harmless.

The check in show can also fail for a reason other than saved state, probably when the activity is null. There is nothing to wait for in that case, so the deferral requires a non-null activity and the request is dropped even for a dialog that opts in. When the deferred show finally runs, it calls the inherited two-argument method directly, just as the immediate path does. A subclass that overrides either show method does not see its override run a second time.

Everything here assumes the main thread, which fragment transactions already require, so the pending field needs no locking. The new public method could clash with a member of the same name in a subclass; that is unlikely, but worth a quick search. The opening comment of the file describes the gating, so it has to mention that a refused request may now be kept.

Tests should pin down the default first: with saved state and no override, resuming the activity shows nothing. With the override returning true, the dialog should appear once with its original tag after the resume and the main looper has drained, including when the flag is cleared only after super.onResume. Further cases should cover dismissing while waiting, destroying the activity while waiting, resuming a different activity, and making two requests with different tags, where only the second is shown.

@@ -3,17 +3,22 @@
  * unregisters in onDestroy. It also adjusts the activity density on create. When a subclass
  * returns true from useContextSystemVisibility, it copies the activity's system UI visibility onto
  * the dialog. show is gated by shouldExecuteFragmentActions, which refuses once the activity
- * reports its state as saved. After destroy, the fragment may hand itself to LeakCanary's ref
- * watcher by reflection, controlled by a config flag.
+ * reports its state as saved. A refused request is dropped, unless a subclass returns true from
+ * deferShowWhileStateSaved, in which case it is kept until the activity is back. After destroy,
+ * the fragment may hand itself to LeakCanary's ref watcher by reflection, controlled by a config
+ * flag.
  */
 package com.duowan.kiwi.ui.fagment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,6 +42,11 @@
  *
  */
 public class BaseAndroidXDialogFragment extends DialogFragment {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The show request waiting for its activity to come back, null when none is waiting.
+    private PendingShow mPendingShow;
+
     /**
      * flag for whether the version supports nested Fragment.
      * @return true supported
@@ -104,6 +114,14 @@
         return false;
     }
 
+    /**
+     * whether a show request refused because the activity state is saved should be kept and
+     * carried out once that activity is back. Not kept by default.
+     */
+    public boolean deferShowWhileStateSaved() {
+        return false;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +135,8 @@
         ArkUtils.register(this);
         super.onCreate(savedInstanceState);
         ResolutionCompatUtils.updateActivityDensity(getActivity());
+        // The fragment is added now, so a request still waiting must not add it again.
+        cancelPendingShow();
     }
 
     @Override
@@ -126,6 +146,25 @@
             DialogHelper.applyContextSystemVisibility(dialog, getActivity());
         }
         return dialog;
+    }
+
+    @Override
+    public void dismiss() {
+        // A waiting request means the fragment is not added yet, so dropping it is enough.
+        if (mPendingShow != null) {
+            cancelPendingShow();
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (mPendingShow != null) {
+            cancelPendingShow();
+            return;
+        }
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -145,9 +184,90 @@
     }
 
     public void show(Activity activity, @NonNull FragmentManager manager, @Nullable String tag) {
-        // When the check fails, nothing is shown and the caller gets no signal.
+        // When the check fails, nothing is shown now and the caller gets no signal. The request is
+        // kept for later only if the subclass asks for it.
         if (shouldExecuteFragmentActions(activity)) {
+            cancelPendingShow();
             super.show(manager, tag);
-        }
+        } else if (activity != null && deferShowWhileStateSaved() && !isAdded()) {
+            cancelPendingShow();
+            mPendingShow = new PendingShow(activity, manager, tag);
+            mPendingShow.start();
+        }
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        cancelPendingShow();
+        super.show(manager, tag);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShow.stop();
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * a refused show request, follows its activity until it can be carried out or is dropped.
+     */
+    private final class PendingShow implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity mActivity;
+        private final FragmentManager mManager;
+        private final String mTag;
+
+        PendingShow(Activity activity, FragmentManager manager, String tag) {
+            mActivity = activity;
+            mManager = manager;
+            mTag = tag;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Covers a request made during onResume, after the resumed callback was sent.
+            MAIN_HANDLER.post(this);
+        }
+
+        void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mManager.isDestroyed() || mActivity.isFinishing()) {
+                cancelPendingShow();
+            } else if (!mManager.isStateSaved() && shouldExecuteFragmentActions(mActivity)) {
+                cancelPendingShow();
+                BaseAndroidXDialogFragment.super.show(mManager, mTag);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The activity may clear its saved flag after super.onResume, so check afterwards.
+            if (activity == mActivity) {
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelPendingShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
